A VOD category keeps its tags as a single string, and all a caller can do is read or replace it whole. Anything that wants to show tags, check for one, change one or filter categories by them must do its own splitting and matching. We want categories to offer their tags as separate, comma-delimited entries, ignoring case, stray spaces, blanks and repeats. Callers should also be able to replace, add and remove tags, list the distinct tags across several categories, and narrow categories to those carrying all chosen tags. Existing raw access and the stored format must stay as they are.

The category has a public tags field of type String, a getTags that returns it and a setTags that assigns it. Apart from the long constructor, which copies its tags argument into the field, that is everything the class does with tags. The name is plural, so the string is evidently meant to carry several values, yet nothing here says how they are separated or lets a caller reach one of them. A screen that wants to show tags one by one, or offer them as a filter, has to invent its own parsing.

The real risk is less the missing convenience than the disagreement that follows. One caller splits on a comma and forgets to trim, another uses a substring test, a third compares with exact case. A substring test for "Art" also matches "Martial Arts" once case is ignored, and an exact comparison misses "action" when the stored text says "Action". The rules belong in the class that owns the string.

I take the comma as the separator. It is the usual choice for a text column holding a short list, but nothing in the class confirms it, so it still has to be checked against what the servers deliver. I keep it in one private constant, so if the data turns out to use something else, the splitting, the joining and the check on new tags all follow from a single place.

The storage side limits how far I can go. TSCategoryDao binds the result of getTags into its statement, so the raw string is what ends up in the database. Turning the field into a List, or adding a list field beside it, would force a change of format or a second value to keep in step. The field is also public, so code can assign it without passing through setTags, and a parsed copy kept in the object would go stale without notice. I therefore parse the string on each call. These lists are short and the cost is small.

Reading works through getTagList, which trims each entry, drops empty ones and drops repeats that differ only in case, keeping the first spelling and the stored order. With tags set to " Action, drama,,ACTION ", today the only available answer is getTags, which hands back that exact text. It still does so afterwards, while getTagList gives two entries, "Action" and "drama". hasTag("action") answers true, and hasTag("act") answers false because whole entries are compared.

I return the list read-only. Someone holding a plain ArrayList could reasonably add to it and expect the category to change, and nothing would happen. Failing at that point is kinder than losing the change. The internal helper still produces a mutable list, which the writing methods need.

For writing I want setTagList, addTag and removeTag. They go through the same entry rules and joining, so what is written reads back as the same entries. Starting from the example above, addTag("Kids") returns true and leaves "Action,drama,Kids". A following removeTag("ACTION") returns true and leaves "drama,Kids". Since repeats are collapsed before the removal, one call takes out every spelling of that tag, so a leftover duplicate cannot make the tag reappear.

A call that changes nothing must leave the string alone. On the same starting text, addTag("DRAMA") finds the entry, returns false and keeps the odd spacing exactly as it was. That way a record is only tidied when somebody really alters its tags, and the boolean tells the caller whether there is anything to save. I mention the tidying in the field comment, because a caller comparing raw strings before and after an addition would notice it.

A tag that itself contains a comma cannot be represented in this format. Storing "Action, Drama" as one tag would read back as two. I considered splitting it silently, but then addTag would succeed and hasTag with the same argument would answer false. An IllegalArgumentException is clearer. setTagList collects its values in a local list before touching the field, so a rejected value leaves the stored tags as they were. The entries that come from splitting never contain the separator, so reading cannot throw for this reason.

Null and blank values need a rule too. A category built with the no-argument constructor has null tags unless something sets them, and that has to read as an empty list. Adding a null or blank tag returns false, and asking for one never matches because an empty entry is never kept. When the last tag is removed, or an empty collection is set, I store null instead of an empty string, so the category looks the same as one that never had tags.

The browsing side needs two operations over several categories. collectTags gathers the distinct tags in first-seen order, which is what a filter bar would offer. filterByTags keeps the categories that carry every wanted tag, in their given order. It rests on hasAllTags, which answers true for an empty collection, so with no tag chosen the whole set comes through. Requiring all tags, not any of them, is the reading where each further choice narrows the result.

I make those two static methods on the category itself. They use the same private helpers as the instance methods, and a separate utility class would either need those helpers opened up or repeat the matching rules. They are typed to VodCategory, since the tag handling lives here; whether other category types want the same is a question for later.

Existing callers see no difference. DefaultApiProvider creates a category with the empty constructor and fills it through setters, and both remain. getTags, setTags and the long constructor still pass the string through untouched, which I note on the field and on the constructor. The loops and the StringBuilder join use only basic java.util classes and strings, so I avoid String.join, which older Android versions do not have.

Tests should pin the parsing with the messy example, including null, an empty string and a string made only of commas, all of which give no entries. They should check that getTags is unchanged after reads and after an addition that finds the tag present, that the last removal leaves null, and that a comma raises the exception with the old value intact. For the collections, two categories tagged "Action,Kids" and "kids,Drama" should collect to "Action", "Kids" and "Drama", and filtering by "KIDS" should keep both, while adding "drama" to the wanted tags keeps only the second.

@@ -4,6 +4,9 @@
  * getCategoryKey all resolve to categoryId, and getName goes through getDisplayName to name.
  * getChildCount builds a ProgramListDaoHelper on each call and counts rows by that same
  * categoryId, so the count depends on categoryId being set.
+ *
+ * The tags stay one comma-separated string, which is what gets stored. getTagList, hasTag and the
+ * other tag methods parse that string on every call, so there is no second copy to keep in step.
  */
 package app.vod;
 
@@ -11,9 +14,19 @@
 
 import com.vs.vsplayer.db.entity.TXSCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class VodCategory extends TXSCategory {
 
     /**
+     * Separates the entries of the tags field, and so may not appear inside a single tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Row id kept for storage; unlike LiveCategory, getId here does not use it.
      */
     public Long tableId;
@@ -34,6 +47,10 @@
 
     public String banner;
 
+    /**
+     * Comma-separated tags, kept exactly as given by setTags and the long constructor. Only
+     * setTagList, addTag and removeTag tidy the string, and the last two only when they change it.
+     */
     public String tags;
 
     public String lock;
@@ -115,6 +132,34 @@
         return tags;
     }
 
+    /**
+     * Returns the single tags in stored order, trimmed, without empty entries and without repeats
+     * that differ only in case. The list is read-only, and empty when there are no tags.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(splitTags(tags), tag) >= 0;
+    }
+
+    /**
+     * True if every wanted tag is present, and so also true when nothing is wanted.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        List<String> current = splitTags(tags);
+        for (String tag : wanted) {
+            if (indexOfTag(current, tag) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -128,6 +173,34 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns the distinct tags of all given categories, in the order they are first met.
+     */
+    public static List<String> collectTags(Collection<VodCategory> categories) {
+        List<String> result = new ArrayList<>();
+        for (VodCategory category : categories) {
+            for (String tag : splitTags(category.tags)) {
+                appendTag(result, tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories that carry every wanted tag, in their given order. Without any wanted
+     * tag all of them are returned.
+     */
+    public static List<VodCategory> filterByTags(Collection<VodCategory> categories,
+                                                 Collection<String> wanted) {
+        List<VodCategory> result = new ArrayList<>();
+        for (VodCategory category : categories) {
+            if (category.hasAllTags(wanted)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public VodCategory() {
 
     }
@@ -156,6 +229,48 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces all tags, skipping blanks and repeats. An empty collection stores null.
+     *
+     * @throws IllegalArgumentException if a tag contains a comma; the old tags are then kept
+     */
+    public void setTagList(Collection<String> tagList) {
+        List<String> updated = new ArrayList<>();
+        for (String tag : tagList) {
+            appendTag(updated, tag);
+        }
+        this.tags = joinTags(updated);
+    }
+
+    /**
+     * Returns false, leaving the stored string alone, if the tag is blank or already present.
+     *
+     * @throws IllegalArgumentException if the tag contains a comma
+     */
+    public boolean addTag(String tag) {
+        List<String> current = splitTags(tags);
+        if (!appendTag(current, tag)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the tag in every spelling. Returns false, leaving the stored string alone, if it is
+     * not present. Removing the last tag stores null.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = splitTags(tags);
+        int index = indexOfTag(current, tag);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        this.tags = joinTags(current);
+        return true;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -186,7 +301,7 @@
 
     /**
      * Copies its thirteen arguments directly to the fields; sortOrder is not among them and stays
-     * 1.
+     * 1. tags is the raw comma-separated string and is not tidied here.
      */
     public VodCategory(Long tableId,
                        long accountId,
@@ -216,4 +331,46 @@
         this.pageIndex = pageIndex;
         this.count = count;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(TAG_SEPARATOR)) {
+                appendTag(result, part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return values.isEmpty() ? null : joined.toString();
+    }
+
+    private static boolean appendTag(List<String> target, String tag) {
+        if (tag == null || tag.trim().isEmpty() || indexOfTag(target, tag) >= 0) {
+            return false;
+        }
+        if (tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+        }
+        target.add(tag.trim());
+        return true;
+    }
+
+    private static int indexOfTag(List<String> values, String tag) {
+        String wanted = tag == null ? "" : tag.trim();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
